Entering the four-digit fund password on the user data form is unforgiving. Deleting a digit puts a 0 in its place and jumps to the next box, so a correction can quietly submit a password nobody typed. Pasting the whole code keeps one digit, and confirming with a box incomplete does nothing visible. A cleared box should stay empty and focused, backspace in an empty box should go back to the previous one, and a pasted code should fill the boxes. Non-digits should be ignored, the boxes should start blank, and confirm should lead to the first unfilled box.

The fund password is spread over four inputs, codeEdit, priceEdit, quantityEdit and noteEdit, and each has its own TextWatcher with almost the same body. The watcher keeps a box at exactly one character: an empty box is refilled with "0", and a longer one is cut down to the single character at the start of the change. Afterwards, a box whose text is all digits passes focus on.

The refill is the main problem. Take codeEdit holding "5" and a press of backspace. The text becomes empty, so onTextChanged calls setText("0"). That re-enters the watcher, afterTextChanged sees a digit and focus lands on priceEdit. The user wanted to correct one digit and now has a 0 in that place and the cursor in another box.

It gets worse because the invented 0 is indistinguishable from a typed one. The s4Correct check only asks that each box hold one digit, so boxes reading 0, 2, 3 and 4 pass, and fundPasswordHash hashes "0234". If the user doesn't notice, a password they never chose is sent. Under the new behaviour the same backspace leaves codeEdit empty and focused, the check fails on the first box, and nothing goes out until a digit is typed.

Pasting fails for a related reason. Pasting "1234" into an empty priceEdit gives a change starting at 0 with four characters, and subSequence(start, start + 1) keeps "1" and throws the rest away. I want the inserted run as a whole, not one character of it. With the start and count that onTextChanged supplies I can take "1234", keep its digits and spread them over the boxes.

Where a paste starts needs a rule. A shorter run such as "12" fills from the box that received it, clipped at the last box. A run with at least four digits is surely the whole code, so it fills from the first box wherever the cursor was. Pasting "1234" into priceEdit therefore gives 1, 2, 3, 4 rather than putting 1 in the second position and losing the 4. Separators such as spaces drop out with the other non-digits.

Since every box needs the same rules, patching four copies would mean writing them four times and keeping them in step. I would rather have one ordered list of the boxes and a watcher that knows its index. The list also serves validation and hashing, which each spell out the four views today, so box order lives in one place. The hash input is still the four texts joined in that order, which matters because the server compares the result.

Writing to several boxes from inside one watcher raises re-entrancy. Today the nested setText is harmless because the second pass sees one character and stops. With distribution, each programmatic write would look like a user entry in another box and move focus as well. A simple flag set around the write, and checked in afterTextChanged, makes the watchers ignore the form's own writes. Everything runs on the main thread and the nested callbacks are synchronous, so a plain boolean is enough.

Non-digits deserve a defined outcome. At present a letter typed into an empty box stays there and merely fails the check later. I drop it instead: a box that held "5" and receives "x" goes back to "5", and an empty one stays empty. I use isDigit rather than an ASCII range so that the filter agrees with TextUtils.isDigitsOnly, which still decides whether a box is valid.

Allowing empty boxes makes backspace navigation worthwhile. When a box is already empty, a delete key press clears the previous box and moves there; in the first box it does nothing special, and in a filled box it takes its normal course. This relies on the keyboard sending a delete key event when there is nothing left to delete. Probably most numeric keyboards do, but some may not, and then the user can still tap the earlier box.

Confirm also needs a response. In validateInputs the name field is marked through updateFieldState, while s4Correct only feeds the returned result, so an incomplete password blocks submission without a sign. That was less common while clearing produced a 0, but empty boxes will now be an ordinary state. When validation fails and the section is showing, confirm moves focus to the first incomplete box. I keep this out of validateInputs itself because that also runs on every edit of the text fields, and stealing focus while someone types an email would be awful.

A coloured mark on the boxes would be another option, but I am not sure they are FrameEditText views like the fields that take one, and a message would need a new string. Moving the cursor says where the problem is without either. If another field is invalid too, that field still carries its own mark.

The starting state matters as well. If the layout seeds the boxes with a digit, an untouched form would still pass, and that has to be checked. I avoid depending on it by blanking the boxes at the point where applyVisibility shows the section. The consequence is that showing the form again begins with a fresh password, which seems right for this kind of input.

Leaving the last box should behave as it does now: phone, then email, QQ and WeChat, whichever is showing first, and no move if none is. The activity that opens this fragment for withdrawals only picks a page and sets a listener, so neither it nor the listener callbacks are affected. Renaming setupAmountInputs is safe because it is private, and its old name describes amounts it never handled; the comment that mentions it has to follow.

Tests should pin the backspace case first: "5" cleared stays empty, keeps focus and blocks confirm. Then typing "7" into a box with "5" gives "7" and advances, "1234" pasted into the second box fills all four, "12" pasted into the third fills the last two, and a letter changes nothing. Confirm with the third box empty should focus quantityEdit. Two things want a real device: whether a length limit in the layout clips a paste, and whether any keyboard reports an old digit and a new one as a single inserted run, since that would be spread like a paste.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,19 @@
     private var listener: OnSettingListener? = null
 
     /**
+     * The four fund-password boxes in the order their digits are joined. Entry, validation and
+     * hashing all go through this list, so the order is defined only here.
+     */
+    private val fundPasswordBoxes
+        get() = listOf(binding.codeEdit, binding.priceEdit, binding.quantityEdit, binding.noteEdit)
+
+    /**
+     * True while writeFundPasswordBox changes a box, so the box watchers can tell the form's own
+     * writes from what the user enters.
+     */
+    private var isWritingFundPassword = false
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     fun setPage(page: Page): SetUserDataFragment {
@@ -125,7 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        setupAmountInputs()
+        setupFundPasswordInputs()
         // initView must run after bindClickListeners because for FROM_GLOBAL_DEPOSIT it fires the
         // cancel button's click, which needs its handler already set.
         initView()
@@ -166,7 +180,7 @@
      * A hidden section always counts as valid, so only sections that applyVisibility showed can
      * block submission. The fund password is only checked here, on confirm or when another field
      * changes, and passes only when all four boxes hold exactly one digit each; boxes holding 1,
-     * 2, 3 and 4 pass.
+     * 2, 3 and 4 pass, while a single box left empty fails.
      */
     private fun validateInputs(): Boolean {
         // 检查微信
@@ -242,9 +256,8 @@
         updateFieldState(binding.editNameSet, s2Correct)
 
         // 检查资金密码
-        val s4Correct = binding.section4Layout.visibility != View.VISIBLE || listOf(
-            binding.codeEdit.text, binding.priceEdit.text, binding.quantityEdit.text, binding.noteEdit.text
-        ).all { it.length == 1 && TextUtils.isDigitsOnly(it) }
+        val s4Correct =
+            binding.section4Layout.visibility != View.VISIBLE || firstIncompleteFundPasswordBox() == -1
 
         // 返回所有验证结果的组合
         return s6Correct && s1Correct && s5Correct && s3Correct && s2Correct && s4Correct
@@ -255,7 +268,7 @@
      * 3, 4 hash the string "1234".
      */
     private fun fundPasswordHash(): String {
-        return HashUtils.hash("${binding.codeEdit.text}${binding.priceEdit.text}${binding.quantityEdit.text}${binding.noteEdit.text}")
+        return HashUtils.hash(fundPasswordBoxes.joinToString("") { it.text.toString() })
     }
 
     private fun bindClickListeners() {
@@ -269,7 +282,8 @@
 
     /**
      * Nothing is sent unless every visible section validates. Both withdraw-style pages share
-     * submitWithdrawInfo, while the adding page sends only the name.
+     * submitWithdrawInfo, while the adding page sends only the name. The fund-password boxes carry
+     * no pass or fail mark, so a failed confirm moves focus to the first incomplete box instead.
      */
     private fun onConfirmClick() {
         if (validateInputs()) {
@@ -278,6 +292,11 @@
                 Page.FROM_ADDING_PAGE -> submitRechargeInfo()
                 Page.FROM_GLOBAL_DEPOSIT -> submitWithdrawInfo()
             }
+        } else if (binding.section4Layout.visibility == View.VISIBLE) {
+            val incomplete = firstIncompleteFundPasswordBox()
+            if (incomplete != -1) {
+                focusFundPasswordBox(incomplete)
+            }
         }
     }
 
@@ -294,7 +313,7 @@
     /**
      * One shared watcher reruns validateInputs after each edit of the name, phone, QQ, email or
      * WeChat field, so their marks update while typing; the fund-password boxes have their own
-     * watchers in setupAmountInputs.
+     * watchers in setupFundPasswordInputs.
      */
     private fun registerTextWatchers() {
 
@@ -439,98 +458,121 @@
     }
 
     /**
-     * Each fund-password box holds exactly one character. When a box becomes empty it is refilled
-     * with "0". When it grows longer, only the character just typed at start is kept, e.g. a box
-     * with "5" that gets "7" at position 1 becomes "7". That setText re-enters the same watcher,
-     * which then sees one character and stops. After each change, a digits-only box hands focus to
-     * the next box with the cursor at its end.
-     */
-    private fun setupAmountInputs() {
-        binding.codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 单个数字保护
-                val input = s ?: ""
-                if (input.isEmpty()) {
-                    binding.codeEdit.setText("0")
-                } else if (input.length > 1) {
-                    binding.codeEdit.setText(input.subSequence(start, start + 1))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // 只有输入的内容全是数字才转移焦点
-                if (TextUtils.isDigitsOnly(binding.codeEdit.text.toString())) {
-                    binding.priceEdit.setSelection(binding.priceEdit.text.length)
-                    binding.priceEdit.requestFocus()
-                }
-            }
-        })
-
-        binding.priceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s ?: ""
-                if (input.isEmpty()) {
-                    binding.priceEdit.setText("0")
-                } else if (input.length > 1) {
-                    binding.priceEdit.setText(input.subSequence(start, start + 1))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isDigitsOnly(binding.priceEdit.text.toString())) {
-                    binding.quantityEdit.setSelection(binding.quantityEdit.text.length)
-                    binding.quantityEdit.requestFocus()
-                }
-            }
-        })
-
-        binding.quantityEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s ?: ""
-                if (input.isEmpty()) {
-                    binding.quantityEdit.setText("0")
-                } else if (input.length > 1) {
-                    binding.quantityEdit.setText(input.subSequence(start, start + 1))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isDigitsOnly(binding.quantityEdit.text.toString())) {
-                    binding.noteEdit.setSelection(binding.noteEdit.text.length)
-                    binding.noteEdit.requestFocus()
-                }
-            }
-        })
-
-        binding.noteEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s ?: ""
-                if (input.isEmpty()) {
-                    binding.noteEdit.setText("0")
-                } else if (input.length > 1) {
-                    binding.noteEdit.setText(input.subSequence(start, start + 1))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // 纯数字时把焦点切换到下一个可见的输入框
-                if (TextUtils.isDigitsOnly(binding.noteEdit.text.toString())) {
-                    if (binding.section3Layout.visibility == View.VISIBLE) {
-                        binding.editPhoneNumberSet.requestFocus()
-                    } else if (binding.section1Layout.visibility == View.VISIBLE) {
-                        binding.editEmailSet.requestFocus()
-                    } else if (binding.section5Layout.visibility == View.VISIBLE) {
-                        binding.editQqSet.requestFocus()
-                    } else if (binding.section6Layout.visibility == View.VISIBLE) {
-                        binding.editWxSet.requestFocus()
+     * Gives every fund-password box the same watcher and delete-key handling. The watcher notes the
+     * run of characters the user just inserted and hands it to onFundPasswordEdited once the change
+     * is complete; writes made by the form itself are ignored.
+     */
+    private fun setupFundPasswordInputs() {
+        fundPasswordBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                private var entered = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isWritingFundPassword) {
+                        onFundPasswordEdited(index, entered)
                     }
                 }
-            }
-        })
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFromFundPasswordBox(index)
+            }
+        }
+    }
+
+    /**
+     * Spreads the entered digits over the boxes and moves focus past the last one written. A box
+     * with "5" that gets "7" becomes "7". A run shorter than the whole password fills from the
+     * edited box, while a run of at least four digits, such as a pasted "1234", always fills from
+     * the first box. Characters that are not digits are dropped.
+     */
+    private fun onFundPasswordEdited(index: Int, entered: String) {
+        val boxes = fundPasswordBoxes
+        val digits = entered.filter { it.isDigit() }
+
+        if (digits.isEmpty()) {
+            // 删除或输入了非数字: 保留原有数字, 焦点不动
+            val kept = boxes[index].text.toString().filter { it.isDigit() }.take(1)
+            writeFundPasswordBox(index, kept)
+            return
+        }
+
+        val first = if (digits.length >= boxes.size) 0 else index
+        val fitting = digits.take(boxes.size - first)
+        fitting.forEachIndexed { offset, digit ->
+            writeFundPasswordBox(first + offset, digit.toString())
+        }
+
+        val next = first + fitting.length
+        if (next < boxes.size) {
+            focusFundPasswordBox(next)
+        } else {
+            focusAfterFundPassword()
+        }
+    }
+
+    /**
+     * Replaces the text of one box without its watcher treating the write as user input.
+     */
+    private fun writeFundPasswordBox(index: Int, value: String) {
+        val box = fundPasswordBoxes[index]
+        if (box.text.toString() == value) {
+            return
+        }
+        isWritingFundPassword = true
+        box.setText(value)
+        box.setSelection(box.text.length)
+        isWritingFundPassword = false
+    }
+
+    /**
+     * Handles delete in a box that is already empty by clearing the previous box and moving there.
+     * Returns false for the first box and for a filled box, so the key then has its normal effect.
+     */
+    private fun stepBackFromFundPasswordBox(index: Int): Boolean {
+        if (index == 0 || fundPasswordBoxes[index].text.isNotEmpty()) {
+            return false
+        }
+        writeFundPasswordBox(index - 1, "")
+        focusFundPasswordBox(index - 1)
+        return true
+    }
+
+    /**
+     * Index of the first box that does not hold exactly one digit, or -1 when all four do.
+     */
+    private fun firstIncompleteFundPasswordBox(): Int {
+        return fundPasswordBoxes.indexOfFirst {
+            it.text.length != 1 || !TextUtils.isDigitsOnly(it.text)
+        }
+    }
+
+    private fun focusFundPasswordBox(index: Int) {
+        val box = fundPasswordBoxes[index]
+        box.setSelection(box.text.length)
+        box.requestFocus()
+    }
+
+    /**
+     * Once the last box is filled, focus goes to the next visible field, if there is one.
+     */
+    private fun focusAfterFundPassword() {
+        if (binding.section3Layout.visibility == View.VISIBLE) {
+            binding.editPhoneNumberSet.requestFocus()
+        } else if (binding.section1Layout.visibility == View.VISIBLE) {
+            binding.editEmailSet.requestFocus()
+        } else if (binding.section5Layout.visibility == View.VISIBLE) {
+            binding.editQqSet.requestFocus()
+        } else if (binding.section6Layout.visibility == View.VISIBLE) {
+            binding.editWxSet.requestFocus()
+        }
     }
 
     /**
@@ -566,6 +608,9 @@
             }
             if (UserDataManager.userInfo.updatePayPw == 1) {
                 binding.section4Layout.visibility = View.VISIBLE
+                // The boxes start blank each time the section is shown, so only digits the user
+                // enters can make up the password.
+                fundPasswordBoxes.indices.forEach { writeFundPasswordBox(it, "") }
             }
             if (AppConfigManager.getAppConfig().enableWithdrawPhone == "1") {
                 if (UserDataManager.userInfo.phone.isNullOrEmpty()) {
